When one row of the home screen fails to load, it stays empty, and the only way to fetch it again through loadSections is to put every row, and the whole screen, back into loading. Callers should be able to call retryEmptySections() on the view model to fetch only the empty rows again. Filled rows stay as they are, isLoading is untouched, and loadSections() works as before.

Today loadSections is all or nothing. It sets _isLoading to true, copies every row with isLoading = true, starts one async per row and, after awaitAll, replaces the whole list with the results. A failed fetch leaves its row empty, as the comment above awaitAll says: if only top-rated-series fails, six rows show items and the last one is empty. Nothing in this function can then go back for that one row, so a second attempt costs a fetch for each of the six rows that were already fine, and any of those may fail this time and lose what it showed.

I want a second entry point that shares the same fetching code, because a separate copy of the mapping from row to repository call would drift. So the body moves into a private loadSections overload with an onlyEmpty argument, and the public loadSections() and retryEmptySections() each call it with a fixed value. A default argument on the public function would be shorter, but I prefer to leave that signature exactly as callers know it. Reloading a single row by id is another option, but then the screen would have to work out which rows need it, while the list here already tells.

Take the list with six filled rows and an empty top-rated-series whose isLoading is false. Calling loadSections() now marks seven rows and starts seven fetches, and that stays so. With retryEmptySections() the filter picks one row, only that row gets isLoading = true, and one fetch starts. If every row already has isLoading = true because a full load is under way, the filter picks nothing, no fetch starts, and the list is written back with the same rows. That is why the condition checks isLoading as well as the items.

Publishing has to change too, since the results may now cover only part of the list. I key them by id and map over the list as it stands when the fetches finish, so each result lands in its own place and a row that was not fetched keeps its current content. This also matters because refreshHomeSections probably writes the same list while a retry is running. The full-screen flag is set and cleared only for a full load, so a retry neither raises it nor clears it under a load that is still going. A row that is empty because the repository returned no items looks the same as a failed one, so it is fetched again too, which I find acceptable.

A test should let one repository call fail first and succeed later, then check that retryEmptySections() calls only that method again, fills the row in its old position, leaves the other six equal to what they were and keeps isLoading false throughout. A second failure should leave the row empty with its own isLoading back at false. It is also worth pinning that loadSections() still fetches all rows when they are filled.

@@ -69,11 +69,25 @@
         }
     }
 
-    fun loadSections() {
+    /** Loads every row again, filled or not, under isLoading. */
+    fun loadSections() = loadSections(onlyEmpty = false)
+
+    /**
+     * Fetches again only the rows that ended up empty, whether their fetch failed or returned
+     * nothing. Rows with items and rows that are still loading are left alone. Progress shows in
+     * the isLoading of each retried row, not in the isLoading of the whole screen.
+     */
+    fun retryEmptySections() = loadSections(onlyEmpty = true)
+
+    private fun loadSections(onlyEmpty: Boolean) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _sections.value = _sections.value.map { it.copy(isLoading = true) }
-            val jobs = _sections.value.map { section ->
+            if (!onlyEmpty) _isLoading.value = true
+            val wanted = _sections.value.filter { !onlyEmpty || (it.items.isEmpty() && !it.isLoading) }
+            val wantedIds = wanted.map { it.id }.toSet()
+            _sections.value = _sections.value.map {
+                if (it.id in wantedIds) it.copy(isLoading = true) else it
+            }
+            val jobs = wanted.map { section ->
                 async {
                     // An unknown id becomes a failed Result instead of a thrown exception. That
                     // row therefore goes through the onFailure branch below and ends empty with
@@ -94,12 +108,12 @@
                     ))
                 }
             }
-            // awaitAll keeps the order of the jobs, so the rows stay in their declared order. For
-            // example, if only top-rated-series fails, six rows show items and the last one is
-            // empty.
-            val results = jobs.awaitAll()
-            _sections.value = results
-            _isLoading.value = false
+            // Each result replaces the row with its id, so the rows stay in their declared order
+            // and rows that were not fetched keep their content. For example, if only
+            // top-rated-series fails, six rows show items and the last one is empty.
+            val results = jobs.awaitAll().associateBy { it.id }
+            _sections.value = _sections.value.map { results[it.id] ?: it }
+            if (!onlyEmpty) _isLoading.value = false
         }
     }
 
